Clients that show a join/leave switch for a doctor activity have to pick between two endpoints, `/participate` and `/quit`, depending on the switch state. That branching is repeated in every caller. I want one POST endpoint that takes the activity, the user and the desired state, and either signs the user up or withdraws them. The existing endpoints must keep working unchanged, and so must the current controller.

The facade exposes joining and leaving as two separate POST mappings. `participate` sits at `/participate` and `quit` sits at `/quit`. Both take `activityId` and `userId` as request parameters and return `BaseResult<String>`. A caller whose UI only knows "the user should now be in / out" has to turn that into a choice of endpoint. Because this interface doubles as the HTTP contract for remote callers, every consumer ends up writing the same if/else.

I am adding the combined operation as a `default` method on the interface, annotated with `@PostMapping(value = "/participation")`. Its body delegates to `participate` or `quit` based on a boolean request parameter `join`. An abstract method is not an option. The controller implements this interface, so it would stop compiling until someone wrote a body there. A default method adds nothing for the controller to implement. Spring's handler detection also looks at interface methods, including concrete ones, so the new mapping should be registered for the controller without touching it. That still has to be checked in a running context. For Feign-style clients built from the interface, default methods run locally, so a remote caller invoking it just sends the existing `/participate` or `/quit` request. I considered adding an optional flag to `participate` itself. That would change a signature the controller overrides, and it would make an endpoint named "participate" sometimes do the opposite, so I rejected it.

I use a primitive `boolean` for `join` so there is no null case to decide. If the parameter is missing or cannot be parsed, Spring rejects the request before the method runs, the same way it treats a missing `activityId` today. Results, messages and errors come straight from the delegated call, so the new endpoint adds no behaviour of its own. Nothing else in the interface changes. I only point the Javadoc of `participate` and `quit` at the new method so readers find it.

For example, POST `/participation` with `activityId=A1`, `userId=U1`, `join=true` invokes `participate("A1", "U1")` and returns whatever that returns. With `join=false` it invokes `quit("A1", "U1")`. Today the first request would have to be sent as POST `/participate?activityId=A1&userId=U1`, and `/participation` would give a 404. Existing calls to `/participate` and `/quit` behave exactly as before.

A test should confirm that `/api/warden/activity/participation` is mapped on the controller. It should check that `join=true` and `join=false` route to the participate and quit paths respectively, with the activity and user ids passed through unchanged. It should also check that a request without `join` is rejected as a bad request rather than silently quitting.

@@ -58,6 +58,7 @@
      *
      * @param activityId
      * @param userId
+     * @see #updateParticipation(String, String, boolean)
      */
     @PostMapping(value = "/participate")
     BaseResult<String> participate(@RequestParam("activityId") String activityId, @RequestParam("userId") String userId);
@@ -67,6 +68,7 @@
      *
      * @param activityId
      * @param userId
+     * @see #updateParticipation(String, String, boolean)
      */
     @PostMapping(value = "/quit")
     BaseResult<String> quit(@RequestParam("activityId") String activityId, @RequestParam("userId") String userId);
@@ -88,4 +90,22 @@
      */
     @GetMapping(value = "/queryActivityDetail")
     BaseResult<DoctorActivityDetailBizModel> queryActivityByActivityId(@RequestParam("activityId") String activityId);
+
+    /**
+     * 设置报名状态：join 为 true 时报名，为 false 时退出
+     *
+     * @param activityId 活动id
+     * @param userId     用户id
+     * @param join       true 报名，false 退出
+     * @return 与 participate / quit 相同的结果
+     */
+    @PostMapping(value = "/participation")
+    default BaseResult<String> updateParticipation(@RequestParam("activityId") String activityId,
+                                                   @RequestParam("userId") String userId,
+                                                   @RequestParam("join") boolean join) {
+        if (join) {
+            return participate(activityId, userId);
+        }
+        return quit(activityId, userId);
+    }
 }
